The exercise detail data always covers every workout. It already comes with a list of the workouts that used the exercise, headed by an "all workouts" entry, yet choosing one of them cannot narrow the charts, because the history is permanently fixed to all workouts. Let a screen pick any entry from that list and get chart points for that workout only, and return to the full history by picking the first entry. The data should refresh when the choice really changes, and not when the same workout is picked again. Existing screens must keep starting with all workouts.

The loader already has most of what a per-workout chart needs. It hands out a list of the workouts whose instances used the exercise, puts an "all workouts" entry at index 0, and contains two branches that query history for one workout. What it lacks is any way to reach those branches: the workout field is final, the only constructor sets it to null, and the comment on the field says as much. A screen can show the choice but cannot act on it.

The smallest opening would be a second constructor that takes a workout. I prefer a selection that can change on a live loader. The list of workouts arrives as part of the loaded result, so the choice is only possible after a loader exists and has delivered once. Rebuilding the loader for each choice would throw that instance away and force the caller to carry the workout through its arguments. Both fragments that create this loader pass only a context and an exercise id, and that construction stays as it is and still starts with the full history.

The first list entry needs care. Today each load builds a fresh Workout from the all_workouts string, and it is only a label: nothing in the loader remembers it. If a screen passed that object back as the selection, the per-workout queries would run with the localId of an object that was never stored, which probably finds nothing. So the loader should create the entry once, keep it, and translate it to "no restriction" when it comes back.

I compare that entry by identity, not by name or id. A user could well name a workout with the same text, and I do not want to rely on what localId holds for an unsaved Workout. The limit of identity is that the entry only means "all" to the loader that handed it out, and the method comment has to say so. Null is accepted with the same meaning, which suits a caller that holds no list yet.

Creating the entry in the constructor moves the string lookup from each load to construction time. The text is the same resource, and the position at the head of the list does not move. The one visible difference is that repeated loads of one loader deliver the same entry object instead of a new one each time, and that is precisely what makes recognising it possible.

Making the field mutable brings in a threading question that the present code never had. The selection is set on the main thread while loadInBackground reads it on a worker. With the current layout the field is read once to choose the days query, again for its localId, and then again for every day. If the user went back to all workouts halfway through, historyForAllWorkouts would still be false while workout was already null, and the next workout.localId would throw a NullPointerException. A change from one workout to another would mix days from the first with sets from the second.

The remedy is to read the field once at the start of a load and use that local value throughout, with the field volatile so the worker sees the latest choice. I then pass the value to two small private methods, one for the days and one for the sets of a day. Each decides by the null check itself, so the historyForAllWorkouts flag goes away, along with the empty ArrayList that is created for every day and immediately overwritten.

Those methods take the ExerciseDetails instead of a bare id, so the queries keep receiving detail.exercise.localId exactly as now. They declare SQLException, so the surrounding catch still wraps it as before. The four queries themselves are untouched, and so is the choice between them for a given selection.

A changed selection has to cause a reload, and the platform's onContentChanged is the right signal. On a started loader it forces a new load; on a stopped one it records that the content is stale. The base class is presumably built on the platform's AsyncTaskLoader, given the overridden loadInBackground, and I should confirm that it honours the recorded flag when it starts again. If it does not, a choice made while stopped would only show up at the next reload.

Picking the same workout twice must not reload. That is more than thrift: a spinner typically fires its selection callback when its adapter is refilled, so a screen that refills on every delivery would load, deliver, fire and load again without end. Object identity is not enough here, because each load probably returns new Workout instances for the same stored rows. I therefore compare by localId, using Objects.equals so that it works whether the id is primitive or boxed, and treat null as equal only to null.

Take an exercise logged on days 101 and 103, with workout A used on both days and workout B only on 103. Under the present lines every load takes the all-workouts queries, so days holds 101 and 103 and the sets for 103 come from A and B together, whatever the user would like to see. With B selected, the days query for B should give just 103, and the sets query should give only B's sets for that day. Picking the list's first entry then stores null and brings both days back.

The same example shows the reload rule. If B has localId 7 and a later delivery contains another object with localId 7, passing that one in finds equal ids and returns early, so the loader stays quiet. Passing A, with a different id, replaces the selection and signals the change. Passing null or the first entry on a freshly built loader does nothing, since the selection is already null.

The exercise, its video and images, and the workout list should not follow the selection. If the list shrank to the chosen workout, the user could no longer switch to another one. Reloads caused by a broadcast or by the metric toggle keep the choice, because it lives in the loader. If the selected workout is deleted meanwhile, its charts probably come back empty until something else is picked, and I think that is more honest than silently jumping to the full history.

Tests should pin down that a new loader uses the all-workouts queries, that selecting a workout limits both days and sets, and that the first entry and null each restore the full history. They should also check that the list is complete under a selection, that an equal localId in a different object signals no content change, and that altering the selection during a load leaves that load on the value it started with. The opening comment and the one on the field describe the old fixed state, so they have to be rewritten as well.

@@ -2,8 +2,9 @@
  * Builds an ExerciseDetails for one exercise id: the exercise, its video and images, and the
  * workouts whose instances used it, with an "all workouts" entry put first. For each logged day it
  * adds up to three chart points: the best one-rep max, the total volume and, when durations were
- * recorded, the average set duration. It reloads on "EXERCISE_TABLE" broadcasts and on the
- * inherited metric toggle.
+ * recorded, the average set duration. The chart points cover all workouts until a single workout is
+ * selected; everything else always covers the whole exercise. It reloads on "EXERCISE_TABLE"
+ * broadcasts, on the inherited metric toggle and when the selected workout changes.
  */
 package com.dralerex.android.broadcast;
 
@@ -24,23 +25,52 @@
 import com.dralerex.android.ui.views.RatioPoint;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class ExerciseDetailLoader extends BroadcastLoader<ExerciseDetails> {
 
     private final int exerciseId;
     /**
-     * Final and set to null by the only constructor, so loads always take the all-workouts history
-     * branch.
+     * The entry that leads the workouts list. It is kept so that it can be recognised when it is
+     * passed back as the selection.
      */
-    private final Workout workout;
+    private final Workout allWorkouts;
+    /**
+     * The workout the chart points are limited to, or null for all workouts. Written on the main
+     * thread and read by the background load.
+     */
+    private volatile Workout workout;
 
     public ExerciseDetailLoader(Context context, int exerciseId) {
         super(context);
         this.exerciseId = exerciseId;
-        workout = null;
+        allWorkouts = new Workout(context.getString(R.string.all_workouts));
+    }
+
+    /**
+     * Limits the chart points to one workout and reloads if that changes the selection. Must be
+     * called on the main thread.
+     *
+     * @param workout an entry of the workouts list delivered by this loader; its first entry, or
+     *                null, selects all workouts
+     */
+    public void setWorkout(Workout workout) {
+        Workout selected = workout == allWorkouts ? null : workout;
+        if (isSameWorkout(this.workout, selected)) {
+            return;
+        }
+        this.workout = selected;
+        onContentChanged();
+    }
+
+    // Compares ids because every load may deliver new objects for the same workouts.
+    private static boolean isSameWorkout(Workout first, Workout second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.localId, second.localId);
     }
 
     @Override
@@ -55,6 +85,8 @@
 
     private ExerciseDetails loadExerciseDetail() {
         Context context = getContext();
+        // Read once, so that a selection made during the load cannot mix two workouts.
+        Workout selectedWorkout = workout;
         ExerciseDetails detail = new ExerciseDetails();
         try {
             detail.exercise = ExerciseQueries.findExerciseForLocalId(context, exerciseId);
@@ -63,32 +95,19 @@
             detail.workouts = ExerciseQueries.findWorkoutsForInstancesUsingExercise(context, exerciseId);
             // Inserted at index 0 so the all-workouts entry leads the list ahead of the queried
             // workouts.
-            detail.workouts.add(0, new Workout(context.getString(R.string.all_workouts)));
+            detail.workouts.add(0, allWorkouts);
 
             // If no exercise matches the id, the detail still carries the media and workouts but
             // gets no chart points.
             if (detail.exercise != null) {
-                List<String[]> days;
-                boolean historyForAllWorkouts;
-                if (workout == null) {
-                    days = WorkoutInstanceQueries.findAllWorkoutInstancesDaysForExercise(context, detail.exercise.localId);
-                    historyForAllWorkouts = true;
-                } else {
-                    days = WorkoutInstanceQueries.findAllWorkoutInstancesDaysForExerciseAndWorkout(context, detail.exercise.localId, workout.localId);
-                    historyForAllWorkouts = false;
-                }
+                List<String[]> days = findDays(context, detail, selectedWorkout);
                 Log.d(ExerciseDetailLoader.class.getSimpleName(), "days = " + Arrays.deepToString(days.toArray()));
                 for (String[] dayString : days) {
                     // The first column of each row is parsed as the day number, and a non-numeric
                     // value throws NumberFormatException.
                     int day = Integer.parseInt(dayString[0]);
 
-                    List<WorkoutInstanceExerciseSet> setsForDay = new ArrayList<>();
-                    if (historyForAllWorkouts) {
-                        setsForDay = WorkoutInstanceExerciseSetQueries.getHistoryForDayAndExercise(context, detail.exercise.localId, day);
-                    } else {
-                        setsForDay = WorkoutInstanceExerciseSetQueries.getHistoryForDayAndExerciseInWorkout(context, detail.exercise.localId, day, workout.localId);
-                    }
+                    List<WorkoutInstanceExerciseSet> setsForDay = findSetsForDay(context, detail, day, selectedWorkout);
 
                     Log.d(ExerciseDetailLoader.class.getSimpleName(), "setsForDay = " + Arrays.toString(setsForDay.toArray()));
 
@@ -132,4 +151,20 @@
         }
         return detail;
     }
+
+    // A null selectedWorkout finds the days of all workouts.
+    private static List<String[]> findDays(Context context, ExerciseDetails detail, Workout selectedWorkout) throws SQLException {
+        if (selectedWorkout == null) {
+            return WorkoutInstanceQueries.findAllWorkoutInstancesDaysForExercise(context, detail.exercise.localId);
+        }
+        return WorkoutInstanceQueries.findAllWorkoutInstancesDaysForExerciseAndWorkout(context, detail.exercise.localId, selectedWorkout.localId);
+    }
+
+    // A null selectedWorkout finds the day's sets from all workouts.
+    private static List<WorkoutInstanceExerciseSet> findSetsForDay(Context context, ExerciseDetails detail, int day, Workout selectedWorkout) throws SQLException {
+        if (selectedWorkout == null) {
+            return WorkoutInstanceExerciseSetQueries.getHistoryForDayAndExercise(context, detail.exercise.localId, day);
+        }
+        return WorkoutInstanceExerciseSetQueries.getHistoryForDayAndExerciseInWorkout(context, detail.exercise.localId, day, selectedWorkout.localId);
+    }
 }
